The message screen is only checked from one side: ann's view, with her older message deleted. Nothing checks that another registered account sees just its own tagged message, that deleting the newer message leaves the older one listed with its time, or that a delete leaves the other messages in the SMS store untouched rather than merely bringing the count to three. The message fixture and its time format sit inline in that one test, so further cases would copy them. The message screen needs these cases covered, sharing one fixture.

The message test sets up its own fixture inline. It builds three tagged bodies by concatenating a greeting, the account, an order clause and a local `tag` string. It then feeds four messages into `phone.sms` at `t`, `t + 1000`, `t + 60000` and `t + 120000`. It opens ann's messages through the users screen, checks the oldest-first listing with a `SimpleDateFormat` built on the spot, deletes `first`, and checks the screen and the store.

The weakness is what this single test leaves unpinned. The filter that keeps `other` off ann's screen is only checked negatively, from ann's side. If the screen matched on the tag alone and hid bob's message for some unrelated reason, the test would not notice. If it showed every tagged message to whichever account opened it, the test would catch that, but not a filter that works for the first account and breaks for another.

Deletion has a similar gap. Only the older of ann's two messages is ever deleted. The store check is `assertEquals(3, phone.sms.bodies().size())` plus the absence of `first`. A delete that removed the wrong row, say bob's message or the untagged "Hello ann", would fail the count if `first` also vanished. That cannot happen with a correct count, but a delete that removed `first` and also misreported nothing else would still leave the count as the only witness. Naming the survivors makes the intent explicit. It also makes a failure message point at the message that went missing.

So the cases to add are three. The first is bob's view, which must list his one tagged message with its own time and none of ann's two or the untagged one. The second is deleting ann's later message, which must leave the earlier one listed with its time and drop the later time from the screen. The third is a sharper store check after the existing deletion.

Once there are three tests on the same inbox, repeating the four `receive` calls and the date pattern three times is the awkward part. I move the fixture into the class. There are two constants, `TAG` and `T`, next to the other fields. There is a static `tagged(account, order, what)` that builds a body in exactly the form the test spells out today. There is `fillInbox()`, which receives the same four messages at the same offsets from the same sender. There is `shown(long)`, which formats a time with the two-space pattern. The comment about two spaces moves with the pattern into `shown`. The comment about the one-second, one-minute and two-minute spacing moves into `fillInbox`, reworded to "the tests" since more than one test now relies on it.

I check the bodies carefully, because the existing assertions must keep checking exactly what they check now. Today `first` is "尊敬的用户ann，your order 12345678 is booked." followed by the tag. `tagged("ann", "12345678", "booked")` yields "尊敬的用户ann" + "，your order " + "12345678" + " is " + "booked" + "." + TAG. That is the same string, full-width comma and trailing period included. `second` becomes `tagged("ann", "12345678", "paid")`, and `other` becomes `tagged("bob", "87654321", "booked")`. The untagged message stays the literal "Hello ann". The existing oldest-first assertion becomes `screen.contains(shown(T) + "\n" + first + "\n" + shown(T + 60000))`. With `T` equal to the old `t`, that is the same expected text, so no check is loosened.

I could have kept the fixture local and pasted it into each new test. That would triple the inline strings, and the bodies would then have to stay in step by hand across tests. A shared JUnit `@Before` would not fit either. The existing booking, payment and about tests should not have four SMS messages sitting in the store, and the users in the message tests are added per test anyway. An explicit `fillInbox()` call keeps the fixture opt-in.

For bob's case I add `server.addUser("bob", "pw", "13800000002")` and go through `fromUserManager` with `s(R.string.pt_viewSMS)`, just as ann's test does. The row text is then bob's realname followed by "(bob)", since `fromUserManager` stores `u.realname` as the name and long-clicks `realname(account)`. The screen loads asynchronously, so I wait with `phone.until` for `other` to appear, using the same 5000 limit as ann's test. Then I assert two things. The screen holds `shown(T + 1000) + "\n" + other`, bob's message with its own second-later time. It holds neither of ann's bodies nor "Hello ann". The time check matters because `T` and `T + 1000` differ only in the seconds field, so it pins that the shown time is the message's own time and not the neighbour's.

For the later-delete case I fill the same inbox and open ann's screen. I wait for `second`, long-click it and pick `s(R.string.menu_delete)`. Then `second` must be gone from the screen. `shown(T) + "\n" + first` must still be there. `shown(T + 60000)` must be gone too, because ann's only message at that time was the deleted one. Bob's message at `T + 1000` is never on ann's screen, and "Hello ann" at `T + 120000` is filtered out. So the only row that could show the `T + 60000` time is the one just deleted. In the store, `second` must be absent and the size must be 3, mirroring the existing test's store checks for the other direction.

For the existing test I keep every assertion and add three after the count: the store still contains `second`, `other` and "Hello ann". With the four messages seeded, a correct delete of `first` leaves exactly those three. So the count of 3 and the three `contains` checks agree, and together they say which three survive.

An edge case is the time zone. `shown` uses the default zone of the test JVM, as the old inline `SimpleDateFormat` did, and the screen presumably formats in the same default zone. The one-second gap between `T` and `T + 1000` stays within one minute in any zone, so the bob assertion does not depend on where it runs. Another edge case is the ordering of the two `until` waits. In the later-delete test I wait for `second`, the last of ann's rows, before long-clicking it. That way the list is fully loaded and the click finds the row.

Nothing else in the file needs to change. `SimpleDateFormat` and `Date` are already imported and are now used only inside `shown`. The remaining old local names `t`, `f` and `tag` disappear with the fixture, and no other test used them. The class comment already mentions the SMS store among the things the tests check, so it stays true. The booking, payment and about tests do not touch the new fixture and behave as before.

What the new tests pin down, in short, is this. The message screen filters per account in both directions. Each listed row carries its own message's time. Deleting either of an account's messages removes exactly that row and that stored message, and leaves the rest of the store in place.

@@ -42,6 +42,10 @@
     private final Phone phone = new Phone();
     private final HealthServer server;
 
+    // Every message the app lists ends with this tag; T is when the first test message arrives.
+    private static final String TAG = "【美心健康管理系统】";
+    private static final long T = 1700000000000L;
+
     public ServiceTest() throws IOException {
         // Points the app's server settings at this server before any screen opens.
         server = new HealthServer().pointApp(phone.app);
@@ -65,6 +69,27 @@
         // the toast actually seen.
         assertTrue("toast " + s(id) + ", not " + ShadowToast.getTextOfLatestToast(),
                 phone.until(() -> s(id).equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Body of a tagged message addressed to account about order, ending with what happened. */
+    private static String tagged(String account, String order, String what) {
+        return "尊敬的用户" + account + "，your order " + order + " is " + what + "." + TAG;
+    }
+
+    /** Fills the SMS store with two tagged messages to ann, one to bob and one untagged one. */
+    private void fillInbox() {
+        // Times one second, one minute and two minutes apart let the tests check both the listing
+        // order and the shown times.
+        phone.sms.receive("10690000", tagged("ann", "12345678", "booked"), T);
+        phone.sms.receive("10690000", tagged("bob", "87654321", "booked"), T + 1000);
+        phone.sms.receive("10690000", tagged("ann", "12345678", "paid"), T + 60000);
+        phone.sms.receive("10690000", "Hello ann", T + 120000);
+    }
+
+    /** The time as the message screen shows it. */
+    private static String shown(long time) {
+        // The pattern has two spaces between date and time, matching the screen.
+        return new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(new Date(time));
     }
 
     /** Picks item from the context menu of a registered user's row in UserManager. */
@@ -190,26 +215,17 @@
 
     @Test
     public void messagesOfTheAccountAreListedAndDeleted() {
-        String tag = "【美心健康管理系统】";
-        String first = "尊敬的用户ann，your order 12345678 is booked." + tag;
-        String second = "尊敬的用户ann，your order 12345678 is paid." + tag;
-        String other = "尊敬的用户bob，your order 87654321 is booked." + tag;
-        // Times one second, one minute and two minutes apart let the test check both the listing
-        // order and the shown times.
-        long t = 1700000000000L;
-        phone.sms.receive("10690000", first, t);
-        phone.sms.receive("10690000", other, t + 1000);
-        phone.sms.receive("10690000", second, t + 60000);
-        phone.sms.receive("10690000", "Hello ann", t + 120000);
+        String first = tagged("ann", "12345678", "booked");
+        String second = tagged("ann", "12345678", "paid");
+        String other = tagged("bob", "87654321", "booked");
+        fillInbox();
         // Of the four messages only the two tagged ones naming this account belong on the screen.
         fromUserManager(server.addUser("ann", "pw", "13800000001"), s(R.string.pt_viewSMS));
         assertTrue(phone.top() instanceof ViewSMS);
         assertTrue(phone.until(() -> phone.screen().contains(second), 5000));
-        // The pattern has two spaces between date and time, matching the screen.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
         String screen = phone.screen();
         // Oldest first: the earlier message's time, its body, then the later message's time.
-        assertTrue(screen.contains(f.format(new Date(t)) + "\n" + first + "\n" + f.format(new Date(t + 60000))));
+        assertTrue(screen.contains(shown(T) + "\n" + first + "\n" + shown(T + 60000)));
         assertFalse(screen.contains(other) || screen.contains("Hello ann"));
 
         phone.longClick(first);
@@ -219,6 +235,46 @@
         assertFalse(phone.sms.bodies().contains(first));
         // Deleting also removes the message from the SMS store, leaving three of the four.
         assertEquals(3, phone.sms.bodies().size());
+        // Only the chosen message leaves the store; the other account's and the untagged one stay.
+        assertTrue(phone.sms.bodies().contains(second));
+        assertTrue(phone.sms.bodies().contains(other));
+        assertTrue(phone.sms.bodies().contains("Hello ann"));
+    }
+
+    @Test
+    public void deletingTheLaterMessageKeepsTheEarlierOne() {
+        String first = tagged("ann", "12345678", "booked");
+        String second = tagged("ann", "12345678", "paid");
+        fillInbox();
+        fromUserManager(server.addUser("ann", "pw", "13800000001"), s(R.string.pt_viewSMS));
+        assertTrue(phone.until(() -> phone.screen().contains(second), 5000));
+
+        phone.longClick(second);
+        phone.click(s(R.string.menu_delete));
+        assertFalse(phone.screen().contains(second));
+        // The earlier message stays listed under its own time, and the later message's time goes
+        // with it, as no other message of this account arrived then.
+        assertTrue(phone.screen().contains(shown(T) + "\n" + first));
+        assertFalse(phone.screen().contains(shown(T + 60000)));
+        assertFalse(phone.sms.bodies().contains(second));
+        assertTrue(phone.sms.bodies().contains(first));
+        assertEquals(3, phone.sms.bodies().size());
+    }
+
+    @Test
+    public void anotherAccountSeesOnlyItsOwnMessages() {
+        String other = tagged("bob", "87654321", "booked");
+        fillInbox();
+        fromUserManager(server.addUser("bob", "pw", "13800000002"), s(R.string.pt_viewSMS));
+        assertTrue(phone.top() instanceof ViewSMS);
+        assertTrue(phone.until(() -> phone.screen().contains(other), 5000));
+        String screen = phone.screen();
+        // Bob's message arrived one second after ann's first, so its own time must head it.
+        assertTrue(screen.contains(shown(T + 1000) + "\n" + other));
+        // Both of ann's messages and the untagged one stay off bob's screen.
+        assertFalse(screen.contains(tagged("ann", "12345678", "booked")));
+        assertFalse(screen.contains(tagged("ann", "12345678", "paid")));
+        assertFalse(screen.contains("Hello ann"));
     }
 
     @Test
